Tapping a news row does not open its detail screen directly. The adapter stores the tapped position and rebinds, and the screen only starts when that row is drawn again. If the row is off screen, nothing opens. The stored selection then lingers, so the detail can open later and unexpectedly when the user scrolls that row into view.

Choosing a row should open its detail immediately, exactly once. A position outside the list, such as a header, should open nothing. The adapter should also report the item and id for each row, instead of null and 0, so list code can resolve a position to its news item.

Today the adapter treats navigation as a side effect of binding. `setPosition` stores the index in `selectedposition` and calls `notifyDataSetChanged`. Near the end of `getView`, a block checks whether the position being bound equals `selectedposition`. If it does, the block builds an Intent for `TopsDetailActivity`, puts the item under the key "news", starts the activity and resets the field to -1. The existing comment admits the weakness: a marked row that is off screen starts nothing until the list binds it.

The consequence is worse than a delay. The marker is not cleared when no matching row is bound, so it stays armed. Suppose the list shows rows 0 to 4 and `setPosition(7)` is called. The rebind touches only rows 0 to 4, so nothing opens. When the user later scrolls down and row 7 gets bound, the detail screen opens without any new tap. A later `setData` with a different list is just as bad: whatever item lands at index 7 gets opened. The cause is that selection, which is a user action, is tied to `getView`, which the framework calls whenever it likes.

The fragment probably calls `setPosition(position-1)` from an item click handler on a list with a header row, which explains the minus one. A tap on the header then gives -1, which today matches no row and opens nothing. That behaviour has to survive.

The fix is to open the detail at the moment of selection. `setPosition` keeps its name and void signature, so the fragment's call still compiles. It will delegate to a new public `openDetail(int)`. That method checks the index against `list.size()`, fetches the item, builds the same Intent with the same "news" extra and starts it. It returns a boolean saying whether anything was started, which gives list code a direct entry point that no longer has to pretend to set a position. The deferred state becomes pointless, so `selectedposition` goes away. The whole block at the end of `getView` goes with it, together with its comment, which would otherwise describe behaviour that no longer exists.

One alternative the code itself suggests is to keep the deferred field and clear it in `setData` or after the rebind. That still fails for an off-screen row, because binding would remain the trigger. Another is to scroll the list to the marked row so it gets bound. The adapter has no handle on the list view, and scrolling just to open a screen would be odd for the user. Opening directly is simpler and removes the hidden state entirely.

`setPosition` currently calls `notifyDataSetChanged`. With no selection state stored in the adapter, nothing in the rows depends on the selection, so a rebind would only redraw identical rows. I drop that call. `setData` keeps its notify, since it really changes what is shown.

Bounds: a position is accepted only if it is at least 0 and less than `list.size()`. Anything else returns false and starts nothing. For -1 from a header tap, the result matches today: nothing opens. For an index at or beyond the size, the old code would store it and maybe fire later if the list grew. The new code ignores it immediately. That is the intended behaviour change, and the task states it.

The context passed in is probably always an Activity, because the fragment hands over `getActivity()`. The adapter still accepts any `Context`, though, and starting an activity from a non-activity context throws unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Now that the launch lives in its own method, I add that flag only when `context` is not an `Activity`. That needs an import of `android.app.Activity`. For the fragment's case the Intent is exactly what it builds today: same class, same extra, no extra flags.

`getItem` returns null and `getItemId` returns 0 for every row. Anything calling `getItemAtPosition` on the list view gets null today. A click listener that wants the tapped `NewsList` has to reach into the adapter's list by index, which is awkward and easy to get wrong with the header offset. `getItem` will return `list.get(position)` and `getItemId` will return the position. Ids are not stable across `setData`, which is acceptable because `hasStableIds` is not overridden and stays false. `getView` can keep reading `list.get(position)` directly, since that is the same object.

The class header comment describes the deferred flow: the "next getView for the marked position" starting the activity. It has to be rewritten to say that `setPosition` opens the detail right away and that an out-of-range position is ignored. The comment on the `list` field stays true. The comment inside the old `setPosition` about rebinding triggering navigation goes away along with that logic.

Two concrete cases show the difference. With ten items and `setPosition(2)` while row 2 is visible, today the rebind binds row 2, the block fires, and the detail for item 2 opens. The new code opens the detail for item 2 inside the `setPosition` call, with the same extra, and rebinds nothing. With ten items and `setPosition(8)` while only rows 0 to 5 are visible, today nothing opens and 8 stays stored until row 8 is bound by scrolling. The new code opens item 8's detail immediately and leaves nothing stored, so scrolling later does nothing.

A test should check four things. Selecting an in-range position starts exactly one activity whose Intent carries the item at that index under "news". `setPosition(-1)` and `setPosition(getCount())` start nothing and `openDetail` returns false for them. Calling `getView` for any row never starts an activity. `getItem(i)` returns the same object as the i-th entry passed to `setData`. Another useful check: with a plain application context, the started Intent carries the new-task flag, and with an Activity context it does not.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of news items into list rows that show an image, a title and a type name, and opens
- * the detail screen for one chosen item. setData replaces the list and setPosition marks a row,
- * and both trigger a rebind. The next getView for the marked position puts that item into an
- * Intent under the key "news" and starts TopsDetailActivity. Row views are recycled through a
- * ViewHolder kept in each view's tag.
+ * the detail screen for one chosen item. setData replaces the list and triggers a rebind.
+ * setPosition opens the detail screen for that row right away, independent of which rows are
+ * bound: it puts the item into an Intent under the key "news" and starts TopsDetailActivity.
+ * A position outside the list opens nothing. Row views are recycled through a ViewHolder kept
+ * in each view's tag.
  */
 package com.welleno.chm_parent.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,7 +33,6 @@
      */
     private List<NewsList> list = new ArrayList<>();
     private Context context;
-    private int selectedposition = -1;
 
     public ToutiaoAdapter(Context context) {
         this.context = context;
@@ -51,10 +52,29 @@
      * @param position
      */
     public void setPosition(int position){
-        // Rebinding after the change is what triggers navigation: getView starts the activity for
-        // this position once and then clears the value; -1 matches no row.
-        selectedposition = position;
-        notifyDataSetChanged();
+        // The detail screen opens at once; no selection is stored, so a later rebind or scroll
+        // never opens anything by itself. -1 (e.g. a header row) matches no row.
+        openDetail(position);
+    }
+
+    /**
+     * 打开position对应的详情页
+     * @param position index into the current list
+     * @return true if the detail screen was started, false if position is outside the list
+     */
+    public boolean openDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        NewsList newsList = list.get(position);
+        Intent intent = new Intent(context,TopsDetailActivity.class);
+        intent.putExtra("news",newsList);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -64,12 +84,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -95,15 +115,6 @@
         holder.topnews_title.setText(newsList.getTitle());
         holder.topnews_type.setText(newsList.getTypeName());
 
-        // This only fires when this row is bound: if position 5 is marked while off screen,
-        // nothing starts until row 5 is next bound by the list.
-        if(selectedposition == position){
-            Intent intent = new Intent(context,TopsDetailActivity.class);
-            intent.putExtra("news",newsList);
-            context.startActivity(intent);
-            selectedposition = -1;
-        }
-
         return convertView;
     }
 
